The revision result page does not survive being recreated, for example after a rotation or when the system kills and restores the process. A recreated page has no request parameters, so it shows the "参数异常，请退出重试" popup and closes the activity. The user loses the finished revision, including any edits made to it. After recreation, a finished or stopped result should come back with its text and any edits, and copy and replace should still work. If generation was interrupted before it finished, it should start again from the same parameters.

Today the fragment gets its request parameters only through the constructor, and the adapter uses `new XiuZhengResultInfoFragment(requestParams)`. When the framework recreates a fragment, it always calls the no-argument constructor. The restored instance therefore has `requestParams == null`. `initEventAndData` then takes the `else` branch and shows the `ConfirmCenterPopup` with "参数异常，请退出重试", whose action calls `getActivity().finish()`. The generated text is gone too. `rawData` is a plain field, and nothing is written to the saved-state bundle.

For a small example, suppose the stream delivered "Hel" and then "lo" and finished. `rawData` is "Hello", the text view shows it, and the action row is visible. If the user rotates the device now, the new instance shows the error popup and the activity closes. What I want is for the new instance to show "Hello", with the action row visible, copy allowed and replace ready.

I need to persist three things: the request parameters, the accumulated `rawData`, and whether generation had ended. The parameters are a raw `HashMap`, which is `Serializable`, so `putSerializable` handles them without a new format. The keys live only in this fragment's own bundle, so no server protocol or stored setting is touched. On restore I read them back with `getSerializable` and accept the value only when it is a `HashMap`. I fill `requestParams` from the bundle only when the constructor did not supply it, so a normally constructed instance behaves exactly as before.

The end-of-generation state needs its own field, `finished`. It cannot be inferred from the shared `WriteCommonUtils` loading flag, because `setStopView(false)` and `onDestroy` both clear that flag. By the time state is saved, the flag no longer says anything about this page. Setting `finished = true` in the hide branch of `setStopView` covers both endings, `onWriteOver` and the user tapping the stop panel. Setting it back to `false` in the show branch keeps the field honest if generation ever starts again. Treating "stopped by the user" as finished matters. If someone stops a run on purpose and then rotates, restarting the request would throw away what they chose to keep.

I also want to keep the user's edits, not just `rawData`. After generation the text view is enabled, and replace returns `tvContent.getText().toString()`, edits included. If I saved only `rawData`, a recreated page would quietly discard the edits. So I also save the current text of the view when generation has finished.

On restore I first render `rawData` through `MarkDownUtils.setMarkdown`, as the stream does. Then I compare the saved text with what the view now holds. Only if they differ do I call `setText` with the saved string. An unedited result keeps its Markdown rendering. An edited one comes back as the plain text the user left, which is also what replace would have returned. After that, `setStopView(false)` puts the views into their finished state.

The interrupted case needs a decision. If the stream was still running when the page was torn down, the saved `finished` is false. The old request belonged to the destroyed instance, and its `onDestroy` already cleared the shared flag. The comment there says this ends the loading, so that stream is probably dead or at least cut off from the new views. Showing the partial text as if it were a result would present a half-finished revision as done. Since the parameters are now available from the bundle, the cleaner outcome is to run the request again. The restored instance then follows the existing `requestParams != null` branch unchanged, and `rawData` starts from "" as in any fresh instance. For example, with "Hel" received and the page recreated mid-stream, the new page today shows the error popup and closes. With the change, it shows the stop panel and loading animation, and a new stream fills the text from empty.

This leads to the branch structure. `finished` is checked first and leads to the restore path. Otherwise, if `requestParams` is present, it streams as now. Otherwise the same popup as now appears. `finished` can only be true when a bundle said so, and a bundle only says so after a run. So a first-time instance never enters the restore path, and the no-parameter case with no saved state still ends in the same popup with the same text.

I considered rebuilding the fragment around `setArguments`, which would also mean changing the adapter, but the job is limited to this file. Callers must keep working as they are: `new XiuZhengResultInfoFragment(requestParams)` still compiles and behaves the same. The default constructor stays as the path the framework uses. I also considered relying only on the text view's own saved state. That covers the text at best. It does not return the parameters, the finished state or `rawData`, and it would not prevent the popup.

`onSaveInstanceState` can run after the fragment's view is gone, for example when a pager keeps the fragment but drops its view. `ui` is probably never cleared by the base class, but I still check it for null before reading the text. In that case only the text is left out, and restore falls back to the rendered `rawData`. I call `super.onSaveInstanceState` first, so whatever the base class saves is kept. I also add the `NonNull` annotation to match the framework signature.

The restore path clears the shared loading flag through `setStopView(false)`. That matches what `onDestroy` of the previous instance already did, so the copy button's check of `WriteCommonUtils.isIsLoading()` lets copying through on a restored result. Probably only one of these pages generates at a time, so clearing the flag there should not cut off another stream. That remains an assumption about the surrounding screens, not something this code guarantees.

There is also an ordering question. `initEventAndData` is probably called from the view-creation path. If so, the text view may later restore its own saved text. That text is the same edited text I restore, so the two agree rather than fight. The text watcher is registered before either runs, so the "约N字" counter follows whichever text ends up in the view.

The comments need to keep up. The class header should mention that the page survives recreation. The comment on the stop panel should say that stopping also marks generation as ended. The hide branch of `setStopView` should note that it records the finished state, which the saved-state logic depends on.

A test should pin down four cases. After a finished stream of "Hel" + "lo", recreating the fragment with its saved state shows "Hello" with the action row visible and the stop panel gone. An edit to "Hello!" followed by recreation comes back as "Hello!" and is what replace returns. A recreation in the middle of a stream triggers a new `submitQuestion` with the saved parameters and starts from empty text. A fresh no-argument instance with no saved state still shows the parameter-error popup.

@@ -5,7 +5,9 @@
  * to rawData, the whole accumulated text is re-rendered as Markdown, and the panel is hidden when
  * the stream ends. Loading state is shared through the static flag in WriteCommonUtils:
  * setStopView(false) and onDestroy clear it, and the copy button checks it. Without parameters, a
- * popup offers only to finish the activity.
+ * popup offers only to finish the activity. The parameters, the streamed text, the user's edits and
+ * whether generation ended are kept in the saved state: a recreated page shows a finished or stopped
+ * result again, and restarts the request when generation was interrupted before it ended.
  */
 package com.dorratec.novel.ui.novel.content.xiuzheng.info;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorratec.novel.base.SimpleFragment;
@@ -30,6 +33,7 @@
 import com.dorratec.novel.util.WriteCommonUtils;
 import com.dorratec.novel.widgets.pop.ConfirmCenterPopup;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class XiuZhengResultInfoFragment extends SimpleFragment {
@@ -41,6 +45,15 @@
      * "null".
      */
     private String rawData = "";
+    /**
+     * True once generation has ended, either naturally or because the user stopped it.
+     */
+    private boolean finished = false;
+
+    private static final String KEY_REQUEST_PARAMS = "request_params";
+    private static final String KEY_RAW_DATA = "raw_data";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FINISHED = "finished";
 
     public XiuZhengResultInfoFragment() {
     }
@@ -75,9 +88,22 @@
             }
         });
 
-        if(requestParams!=null){
-            // Tapping the stop panel runs setStopView(false), which switches the views back and
-            // also clears the shared loading flag in WriteCommonUtils.
+        if (savedInstanceState != null) {
+            // A recreated fragment comes through the empty constructor, so the parameters are
+            // taken from the saved state instead.
+            Serializable savedParams = savedInstanceState.getSerializable(KEY_REQUEST_PARAMS);
+            if (requestParams == null && savedParams instanceof HashMap) {
+                requestParams = (HashMap) savedParams;
+            }
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
+        if (finished) {
+            // The result was already complete or stopped: show it again instead of re-requesting.
+            restoreContent(savedInstanceState);
+        } else if(requestParams!=null){
+            // Tapping the stop panel runs setStopView(false), which switches the views back, marks
+            // generation as ended and also clears the shared loading flag in WriteCommonUtils.
             ui.lyContentStop.setOnClickListener(v -> {
                 setStopView(false);
             });
@@ -140,10 +166,39 @@
             // imgLoad's drawable must be an AnimationDrawable for this cast to succeed.
             AnimationDrawable drawable = (AnimationDrawable) ui.lyContent.imgLoad.getDrawable();
             drawable.start();
+            finished = false;
         }else{
             // Clearing the flag on every hide is what lets the copy button work after the stream
-            // ends or is stopped.
+            // ends or is stopped. The page also records that generation has ended, so a recreated
+            // page shows the result instead of requesting it again.
             WriteCommonUtils.setIsLoading(false);
+            finished = true;
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        rawData = savedInstanceState.getString(KEY_RAW_DATA, "");
+        MarkDownUtils.setMarkdown(ui.lyContent.tvContent, rawData);
+        // Edits the user made after generation win over the re-rendered Markdown.
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (content != null && !content.equals(ui.lyContent.tvContent.getText().toString())) {
+            ui.lyContent.tvContent.setText(content);
+        }
+        setStopView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestParams != null) {
+            outState.putSerializable(KEY_REQUEST_PARAMS, requestParams);
+        }
+        outState.putBoolean(KEY_FINISHED, finished);
+        if (finished) {
+            outState.putString(KEY_RAW_DATA, rawData);
+            if (ui != null) {
+                outState.putString(KEY_CONTENT, ui.lyContent.tvContent.getText().toString());
+            }
         }
     }
 
